Cropped bitmap pictures are sized inconsistently. When one is loaded from a file path, the whole image is reduced to about the on-screen size and then cropped, so the visible part has too few pixels and looks soft. When one is loaded from embedded bytes, a crop turns reduction off completely and a large photo is decoded in full. WMF and EMF already allow for the horizontal crop. Bitmap pictures should allow for it in both directions, including crops that pad the picture, from either source. Uncropped pictures and metafiles must come out as they do today.

The question here is what size a decoder should aim for when a picture is cropped. The on-screen bounds describe the part that remains after the crop, while a decoder always works on the whole image. If part of the width is going to be cut away, the whole image has to be produced wider than the bounds, or the remainder will not fill them at full resolution.

The metafile branches already know this. For WMF and EMF, both from a path and from bytes, the code works out a `visibleFraction` from `cropRect.left` and `cropRect.right` and divides the scaled width by it before rounding. The comment in the path version gives the numbers: width 100, `scaleX` 2 and 0.1 cropped from each side lead to 250 pixels, of which 200 remain.

The `BitmapFactory` route does not do the same. In the path version, `targetWidth` and `targetHeight` are simply the bounds multiplied by the scales, and `cropRect` plays no part. The image is then reduced toward those figures whenever it exceeds them in both dimensions. The crop comes as the last step, as the class comment says, so it takes its share out of an image that has already been shrunk to fit the bounds as a whole.

The bytes version takes the opposite shortcut. It computes the same two targets but asks for a sample size only when `cropRect` is null. That avoids the softness, at the price of decoding every cropped image at its native size, however small it is drawn. So the same picture with the same crop gives two different results depending on where its data comes from, and neither is a good one.

Take a 4000 by 3000 photo, bounds of 400 by 300, both scales at 1, and 0.25 cropped from every side. From a path, the present targets are 400 and 300 for the whole photo. If `computeSampleSize` settles on 8, the decoded image is 500 by 375, and the crop keeps roughly 250 by 187 pixels to cover an area of 400 by 300. From bytes, no sample size is set, so all twelve million pixels are decoded, about 48 MB at four bytes each.

With the crop taken into account, half of each dimension is visible, so the targets become 800 and 600 from either source. A sample size of 4 would then give 1000 by 750, and the crop would keep 500 by 375, which is enough for the bounds. The embedded case would hold a sixteenth of the pixels it holds now. The exact factor is up to `computeSampleSize`, which probably comes from the superclass; I still have to check how it rounds, but it only needs a target that describes the image it is being asked about.

I want the rule to exist once. The fraction is currently written out in four metafile branches, and adding two more copies with a vertical counterpart would make it easier for them to drift apart again. So I put it in two small private methods, `wholePictureWidth` and `wholePictureHeight`, which return the unrounded size of the picture before cropping. Returning a float matters, because the metafile branches use `Math.round` while the bitmap branches truncate with an `int` cast, and both habits have to survive for today's sizes to stay the same.

For metafiles the arithmetic is the same as before: scaled width divided by one minus right minus left, then rounded. With no crop, the present code divides by 1.0F and the new method skips the division, which gives the same value. The height argument passed to `MetafileRenderer` is 0, and I leave it so, since the renderer probably derives the height from the width. The vertical method is therefore used only on the bitmap route.

Another approach would be to crop first, decoding just the visible rectangle at a suitable scale. That would need a region decoder, which does not handle every format and would have to deal separately with crops that reach outside the image. Enlarging the target is simpler, and it is the approach the metafile branches already take. Because the crop is expressed as fractions, it applies to a reduced image just as well as to a full one.

Negative crop values need a look, because they mean padding. With -0.25 on the left and nothing elsewhere, the visible fraction is 1.25, so bounds 500 pixels wide lead to a target of 400 instead of the present 500. That is the width the image really occupies inside the padded area. A padded picture from a path may therefore be reduced slightly more than it is now, which is correct and is the one case where the target shrinks.

The condition in the bytes version needs care. For uncropped pictures it calls `computeSampleSize` whenever the targets are positive, without comparing them to the image size, and I keep exactly that so that no uncropped result shifts. For cropped pictures there is no existing behaviour to preserve except full decoding, so I use the stricter rule of the path version and reduce only when the image exceeds the target in both dimensions. A 600 by 450 image under the crop above has targets of 800 and 600, so it decodes in full from either source.

A crop that leaves nothing visible makes the division awkward. If left and right add up to exactly 1, the width becomes infinite and the cast turns it into the largest `int`; no image exceeds that, so a cropped picture is not reduced. If they add up to more than 1, the target is negative and the check for a positive target rejects it. Both cases decode in full, and I do not try to give such crops a meaning here.

The cost to accept is memory on the path side: a heavily cropped photo now decodes larger than before, because that is what sharpness requires. It is bounded by the native size, since sampling never enlarges, and that is what cropped embedded pictures use already. For callers nothing changes in how the class is used. The shape converter creates pictures with the one-argument constructor and fills in the blip properties afterwards, and the constructor keeps its signature.

Tests should pin the targets more than the pixels. The quarter crop on a large photo should leave a result of at least 400 by 300 from both path and bytes, assuming the sampler does not overshoot, and the embedded one should no longer come from a full decode. An uncropped picture should produce the same dimensions as today, and a WMF with 0.1 cropped from each side should still be rendered at 250 pixels. A crop with unequal horizontal and vertical amounts is worth including, because it would catch the two directions being swapped. The class comment also needs to say that the pre-crop size now applies to the bitmap route too.

@@ -1,8 +1,10 @@
 /*
  * Turns a picture's file path or in-memory bytes into a bitmap sized for its on-screen bounds,
- * then applies the crop. WMF and EMF go through MetafileRenderer at a width widened to make up for
- * the horizontal crop, and TIFF goes through TiffImage. Anything else, or any of these that
- * returns null, is decoded by BitmapFactory in two passes so that a large image can be subsampled.
+ * then applies the crop. Target sizes are those of the whole picture before cropping, chosen so
+ * that the part left after the crop fills the bounds. WMF and EMF go through MetafileRenderer at
+ * that width, and TIFF goes through TiffImage. Anything else, or any of these that returns null,
+ * is decoded by BitmapFactory in two passes so that a large image can be subsampled towards that
+ * width and height.
  * The last step cuts out the fractions given in cropRect, or pads with transparency where they
  * reach outside the image.
  */
@@ -34,6 +36,38 @@
 
    public PictureShape(PatternSource context) {
       super(context);
+   }
+
+   /**
+    * Width in pixels that the whole picture, cropped parts included, needs so that the part left
+    * after cropping fills the bounds. It is not rounded, because the callers round differently.
+    *
+    * For example, width 100, scaleX 2 and 0.1 cropped from each side give 200 / 0.8 = 250 px, and
+    * 200 px remain after cropping. Negative fractions pad the picture, so the picture itself takes
+    * up less than the bounds: -0.25 on the left alone gives 200 / 1.25 = 160 px.
+    */
+   private float wholePictureWidth(RectF bounds, float scaleX) {
+      float width = bounds.width() * scaleX;
+      if(this.cropRect != null) {
+         float visibleFraction = 1.0F - this.cropRect.right - this.cropRect.left;
+         width = width / visibleFraction;
+      }
+
+      return width;
+   }
+
+   /**
+    * Height counterpart of wholePictureWidth, using the top and bottom crop. Only the BitmapFactory
+    * decode needs it, since metafiles are rendered from a target width alone.
+    */
+   private float wholePictureHeight(RectF bounds, float scaleY) {
+      float height = bounds.height() * scaleY;
+      if(this.cropRect != null) {
+         float visibleFraction = 1.0F - this.cropRect.bottom - this.cropRect.top;
+         height = height / visibleFraction;
+      }
+
+      return height;
    }
 
    /**
@@ -59,17 +93,7 @@
          if(dotIndex >= 0) {
             String extension = path.substring(dotIndex + 1, path.length());
             if(extension.equalsIgnoreCase("wmf")) {
-               float visibleFraction;
-               if(this.cropRect != null) {
-                  visibleFraction = 1.0F - this.cropRect.right - this.cropRect.left;
-               } else {
-                  visibleFraction = 1.0F;
-               }
-
-               // The width is divided by the visible fraction so the cropped part still fills the
-               // bounds. For example, width 100, scaleX 2 and 0.1 cropped from each side give
-               // round(200 / 0.8) = 250 px, and 200 px remain after cropping.
-               int targetWidth = Math.round(bounds.width() * scaleX / visibleFraction);
+               int targetWidth = Math.round(wholePictureWidth(bounds, scaleX));
                InputStream stream = SpreadsheetLoader.getInstance().openStream(path);
                try {
                   source = new MetafileRenderer(assets, stream, MetafileRenderer.TYPE_WMF, targetWidth, 0).getBitmap();
@@ -77,14 +101,7 @@
                   stream.close();
                }
             } else if(extension.equalsIgnoreCase("emf")) {
-               float visibleFraction;
-               if(this.cropRect != null) {
-                  visibleFraction = 1.0F - this.cropRect.right - this.cropRect.left;
-               } else {
-                  visibleFraction = 1.0F;
-               }
-
-               int targetWidth = Math.round(bounds.width() * scaleX / visibleFraction);
+               int targetWidth = Math.round(wholePictureWidth(bounds, scaleX));
                InputStream stream = SpreadsheetLoader.getInstance().openStream(path);
                try {
                   source = new MetafileRenderer(assets, stream, MetafileRenderer.TYPE_EMF, targetWidth, 0).getBitmap();
@@ -112,8 +129,10 @@
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             options.inJustDecodeBounds = false;
-            int targetWidth = (int)(bounds.width() * scaleX);
-            int targetHeight = (int)(bounds.height() * scaleY);
+            // The crop is cut from the decoded image afterwards, so the target is the size of the
+            // whole picture and not that of the bounds.
+            int targetWidth = (int)wholePictureWidth(bounds, scaleX);
+            int targetHeight = (int)wholePictureHeight(bounds, scaleY);
             // Subsampling is requested only when the image exceeds the target in both dimensions;
             // smaller images decode at full size.
             if(targetWidth > 0 && targetHeight > 0 && options.outHeight > targetHeight && options.outWidth > targetWidth) {
@@ -188,28 +207,12 @@
 
          Bitmap source;
          if(this.pictureType == org.apache.poi.xls.hslf.c.PictureFormat.WMF) {
-            float visibleFraction;
-            if(this.cropRect != null) {
-               visibleFraction = 1.0F - this.cropRect.right - this.cropRect.left;
-            } else {
-               visibleFraction = 1.0F;
-            }
-
-            // Widened exactly as for metafile paths, so that the area left after cropping fills
-            // the bounds.
-            int targetWidth = Math.round(bounds.width() * scaleX / visibleFraction);
+            int targetWidth = Math.round(wholePictureWidth(bounds, scaleX));
             InputStream stream = new ByteArrayInputStream(this.imageData);
             source = new MetafileRenderer(assets, stream, MetafileRenderer.TYPE_WMF, targetWidth, 0).getBitmap();
             stream.close();
          } else if(this.pictureType == org.apache.poi.xls.hslf.c.PictureFormat.EMF) {
-            float visibleFraction;
-            if(this.cropRect != null) {
-               visibleFraction = 1.0F - this.cropRect.right - this.cropRect.left;
-            } else {
-               visibleFraction = 1.0F;
-            }
-
-            int targetWidth = Math.round(bounds.width() * scaleX / visibleFraction);
+            int targetWidth = Math.round(wholePictureWidth(bounds, scaleX));
             InputStream stream = new ByteArrayInputStream(this.imageData);
             source = new MetafileRenderer(assets, stream, MetafileRenderer.TYPE_EMF, targetWidth, 0).getBitmap();
             stream.close();
@@ -226,11 +229,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
             options.inJustDecodeBounds = false;
-            int targetWidth = (int)(bounds.width() * scaleX);
-            int targetHeight = (int)(bounds.height() * scaleY);
-            // Here subsampling depends only on a positive target and the absence of a crop, not on
-            // the image being larger than the target.
-            if(this.cropRect == null && targetWidth > 0 && targetHeight > 0) {
+            // As in loadBitmap, the target is the size of the whole picture before cropping.
+            int targetWidth = (int)wholePictureWidth(bounds, scaleX);
+            int targetHeight = (int)wholePictureHeight(bounds, scaleY);
+            boolean exceedsTarget = options.outHeight > targetHeight && options.outWidth > targetWidth;
+            // Without a crop, subsampling here depends only on a positive target, not on the image
+            // being larger than the target. A cropped picture is subsampled only when the image
+            // exceeds the target in both dimensions, so that a smaller one keeps all its pixels.
+            if(targetWidth > 0 && targetHeight > 0 && (this.cropRect == null || exceedsTarget)) {
                options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
             }
 
